The keyboard tests only ever attach the keyboard to one text field, and they only read and tap labels on the first page of the pager. Nothing would notice if a reply, a delete or a clear reached a field the user has already left, or if a label on the second page did not work. Releasing the held delete key is not checked either. Cover moving between two fields, deleting in the middle and at the start of text, replying from the second page, and a released delete key staying quiet. All existing checks must remain.

An input method outlives the field it types into. The user taps from one field to the next and the same keyboard instance has to follow. The harness cannot express that at the moment: open() creates one EditText, keeps the service in a local variable, wires the field's connection in and starts input once. After open() returns, a test has no handle on the service and no second field to move to, so the whole class of wrong-field mistakes is out of reach.

The pager has a similar limit. items() takes getChildAt(0) of the pager's internal RecyclerView, and tapLabel() clicks the first item found there. The reply test sets up ten labels and expects two pages, and its own comment says the pages hold nine each. So one label sits on a page that no helper is able to address. The keyboard may well handle it correctly, but nothing here establishes that.

The second field is the simplest part. I create it beside the first in the same layout, above the keyboard view, and hold the service in a property called ime. The keyboard keeps its fixed height of 900 px as an explicit layout parameter, so another field above it takes no space from the labels. The first field still gets focus and input at the end of open(), so existing tests start out as before.

I could call open() twice for two fields, but that builds a second activity and a second service, which tests two keyboards rather than one that moves. Swapping mStartedInputConnection alone is also too little, because the service would never be told that input has changed. So the binding steps become startInput(field), and moveTo(field) first calls onFinishInputView(true) and onFinishInput() and then starts input on the new field. That mirrors the order in which the platform ends one field's input before starting the next.

startInput keeps the closing wait for non-empty labels. On a move that wait can pass immediately, since the labels of the previous session may still be laid out. That is good enough: the tests need something to tap, and tapping a label that is already there is what a user would do. The message is pasted after the move, so no new test depends on whether a copied message survives a field change.

For pages, I do not want to lean on child order. Once the pager shows page 1, getChildAt(0) may be either page, depending on what the RecyclerView keeps attached. items(page) therefore searches the laid-out children for the one whose layout position matches, and returns an empty list when there is none. I pick the layout position over the adapter position because the latter is unknown while a data change is waiting for layout, whereas the current code still finds the view in that state. The default of 0 leaves the plain labels() and tapLabel() calls meaning the first page.

Take ten labels with the pager moved to page 1. With the present lines, items() returns whichever page happens to be child 0: nine views if page 0 is still attached first, or a single view if it is gone. With the new lines, items(1) returns the single view of the second page once it is laid out and an empty list before that, and items(0) never returns page 1's view by accident. showPage(page) switches without animation and polls with waitClock until the labels exist.

The second-page test reuses the setup from the reply test, so I move those two server calls and their comment into likeTenthLabel(token). I do not assert that the added label itself lands on page 1, because the order is decided elsewhere and still has to be checked. The test asserts nine labels, then one, that the one is not a repeat from the first page, and that the added name appears somewhere among them. It then replies from page 1 with the cursor at the end and returns to page 0 to find the same labels.

The reply test for two fields needs a careful wait. If it waited only for the second field to grow, a reply landing in the first would show up as a bare timeout. Waiting for either field to exceed two characters lets the assertions say what went wrong. With "AB" in the first field, and "CD" in the second with the cursor at 0, the right outcome is "AB" untouched, the reply followed by "CD", and the cursor at the reply's length.

Delete gets the same treatment. With "abc" in the first field and the cursor at 3, one delete gives "ab". After moving, "xyz" becomes "xy" while the first field stays "ab", and after moving back another delete gives "a" and leaves "xy". Going back matters as much as going forward, since a service that remembered the latest connection it had not seen before would pass a one-way check. Held delete and clear get their own cases, each with "keep" in the field that was left.

Cursor position has its own small test. For "abcdef" with the cursor at 3, a backwards delete must give "abdef" with the cursor at 2. At position 0 there is nothing before the cursor, so text and cursor must both stay put. I leave out deleting a selected range, because what the keyboard intends there is not something I can settle from these tests, and a guessed expectation would be worse than none.

The existing delete test sends ACTION_UP and then sets "xyz", but never lets the clock run before pasting and clearing. A repeat that survived the release would pass unnoticed. I idle 10 ms first, so that anything the release itself posts runs against the empty field, then set the text, idle 1500 ms and expect "xyz" still in place. The same 1500 ms emptied the field during the hold, so it is a fair window.

One case stays open on purpose: a reply requested in one field and answered after the user has moved to another. Sending it to the new field and dropping it are both defensible, so I do not want a test to choose. I also add a check to the logged-out test that a tap leaves both fields empty, since being sent to log in should not type anything.

Three comments point at line numbers: 270, 171 and 235. Growing the file makes such references wrong, so they name the helper or the nearby code instead. The opening description has to mention two fields and the move between them. The internal helpers that other tests import keep their signatures and behaviour; only comments in api and login change. Every new helper and property is private to the class, and the new code uses calls the file already relies on or standard platform and RecyclerView methods, so no import is needed.

@@ -2,9 +2,10 @@
  * Holds the shared helpers other tests import and tests the keyboard input method service. The
  * helpers are api (raw calls to the test server), login (a guest login stored as the app stores
  * it), waitFor (a polling wait), appOnTop (faking the foreground state) and resetState. open()
- * builds a plain activity with an EditText and the keyboard's input view. It then hands the
- * field's InputConnection to the service by reflection and starts input, so text the keyboard
- * commits lands in the EditText. Tests click keyboard views by id and check the field, the
+ * builds a plain activity with two EditTexts and the keyboard's input view. It then hands the
+ * first field's InputConnection to the service by reflection and starts input, so text the
+ * keyboard commits lands in that EditText; moveTo() does the same for the other field while the
+ * keyboard keeps running. Tests click keyboard views by id and check the fields, the
  * keyboard's own toast view, the pager's labels and the links the keyboard starts. The keyboard
  * reads its state from AppConstants fields and MMKV, which resetState and login set before open.
  */
@@ -69,7 +70,7 @@
     }
     // HttpURLConnection throws on reading inputStream when the status is 400 or more, so refused
     // calls end the test with an exception. A missing "data" gives null; otherwise callers get a
-    // JSONObject or a bare value, such as the new set id used at 270.
+    // JSONObject or a bare value, such as the new set id that likeTenthLabel() passes on.
     return JSONObject(c.inputStream.bufferedReader().readText()).opt("data")
 }
 
@@ -84,8 +85,8 @@
     mk.encode("access_token", "Bearer $token")
     mk.encode("user_info", UserInfo(id, 1, "", "u", false, null))
     AppConstants.USER_ID = id
-    // The profile is set on the server and then mirrored locally at 171, so the keyboard finds an
-    // age and gender without fetching them.
+    // The profile is set on the server and then mirrored locally just below, so the keyboard
+    // finds an age and gender without fetching them.
     api("PUT", "func/useSupp", """{"birthday":"2000-05-01T00:00:00.000Z","gender":true}""", token)
     mk.encode("user_info_ext", UserInfoExt("2000-05-01T00:00:00.000Z", "", true, id, "", 0, emptyList(), id, 0))
     return token
@@ -142,7 +143,9 @@
      * lateinit.
      */
     private lateinit var activity: Activity
+    private lateinit var ime: SelfKeyboard
     private lateinit var edit: EditText
+    private lateinit var other: EditText
     private lateinit var kb: View
 
     @Before
@@ -153,20 +156,35 @@
         activity = buildScreen(Activity::class.java).setup().windowFocusChanged(true).get()
         // create() runs the service's onCreate; its input view is then hosted in the activity
         // instead of an input method window.
-        val ime = Robolectric.buildService(SelfKeyboard::class.java).create().get()
+        ime = Robolectric.buildService(SelfKeyboard::class.java).create().get()
         kb = ime.onCreateInputView()
         edit = EditText(activity)
+        other = EditText(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(edit)
+            addView(other)
             // The width is MATCH_PARENT and the height a fixed 900 px. RecyclerView only creates
             // child views for the space it has, so the labels exist to be read only with that
             // room.
             addView(kb, LinearLayout.LayoutParams(-1, 900))
         })
-        edit.requestFocus()
+        startInput(edit)
+    }
+
+    /** Moves the running keyboard to another field, as when the user taps that field. */
+    private fun moveTo(field: EditText) {
+        // The system ends the old field's input, view first, before it starts the new one's.
+        ime.onFinishInputView(true)
+        ime.onFinishInput()
+        startInput(field)
+    }
+
+    /** Gives the field focus, starts input on it and waits until there are labels to tap. */
+    private fun startInput(field: EditText) {
+        field.requestFocus()
         val info = EditorInfo()
-        val ic = edit.onCreateInputConnection(info)
+        val ic = field.onCreateInputConnection(info)
         // getCurrentInputConnection on InputMethodService returns mStartedInputConnection when it
         // is set. Setting it by reflection makes the service commit into this EditText without a
         // system binding.
@@ -180,19 +198,48 @@
     private fun v(id: Int): View = kb.requireViewById(id)
     private fun toast() = (v(R.id.toast) as TextView).text.toString()
     private fun pager() = v(R.id.pager) as ViewPager2
-    private fun items(): List<View> {
-        // The pager's first child is its internal RecyclerView, and that view's first child is the
-        // first laid-out page. Before any page exists this gives an empty list, which keeps the
-        // wait at 235 polling.
-        val page = (pager().getChildAt(0) as RecyclerView).getChildAt(0) ?: return emptyList()
-        val rv = page.requireViewById<RecyclerView>(R.id.recyclerview)
+    private fun items(page: Int = 0): List<View> {
+        // The pager's first child is its internal RecyclerView, whose children are the laid-out
+        // pages. The page is found by layout position, since the first child need not be page 0
+        // once the pager has moved. Before the page exists this gives an empty list, which keeps
+        // the waits in startInput() and showPage() polling.
+        val pages = pager().getChildAt(0) as RecyclerView
+        val shown = (0 until pages.childCount).map { pages.getChildAt(it) }
+            .firstOrNull { pages.getChildLayoutPosition(it) == page } ?: return emptyList()
+        val rv = shown.requireViewById<RecyclerView>(R.id.recyclerview)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
-    private fun labels() = items().map { it.requireViewById<TextView>(R.id.title).text.toString() }
+    private fun labels(page: Int = 0) =
+        items(page).map { it.requireViewById<TextView>(R.id.title).text.toString() }
+    /** Turns the pager to the page without animation and waits for its labels. */
+    private fun showPage(page: Int) {
+        pager().setCurrentItem(page, false)
+        waitClock { labels(page).isNotEmpty() }
+    }
     /**
-     * Always clicks the first label of the first page.
+     * Clicks the first label of the given page, which must be laid out.
      */
-    private fun tapLabel() = items()[0].performClick()
+    private fun tapLabel(page: Int = 0) = items(page)[0].performClick()
+    /** Adds a label of the user's own to the nine default ones, so that they need a second page. */
+    private fun likeTenthLabel(token: String) {
+        // The answer's data is the new set's id. Operation 1 adds ids to the user's sets, as
+        // DataManagerTest shows: [1,2] plus [3] gives [1,2,3].
+        val extra = api("POST", "func/set", """{"name":"新人设","scene_name":"日常聊天","tags":[1],"mode":0}""", token)
+        api("PUT", "func/useSupp/updateUsersSets", """{"operation":1,"set_ids":[$extra]}""", token)
+    }
+    private fun fill(field: EditText, text: String, cursor: Int) {
+        field.setText(text)
+        field.setSelection(cursor)
+    }
+    private fun tapDelete() {
+        v(R.id.delete).performClick()
+        idle(10)
+    }
+    /** Checks both fields at once, so text that reached the wrong one is noticed. */
+    private fun assertFields(first: String, second: String) {
+        assertEquals(first, edit.text.toString())
+        assertEquals(second, other.text.toString())
+    }
     private fun paste(text: String) {
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
         v(R.id.paste).performClick()
@@ -216,15 +263,14 @@
         // read.
         idle(1100)
         assertEquals("keyboard://app/link?key=login", lastLink())
+        // Being sent to the login types nothing.
+        assertFields("", "")
     }
 
     @Test
     fun replyIsCommittedAtTheCursorAndSent() {
         val token = login()
-        // The answer's data is the new set's id. Operation 1 adds ids to the user's sets, as
-        // DataManagerTest shows: [1,2] plus [3] gives [1,2,3].
-        val extra = api("POST", "func/set", """{"name":"新人设","scene_name":"日常聊天","tags":[1],"mode":0}""", token)
-        api("PUT", "func/useSupp/updateUsersSets", """{"operation":1,"set_ids":[$extra]}""", token)
+        likeTenthLabel(token)
         open()
         assertEquals(2, pager().adapter!!.itemCount)   // ten liked love labels: pages of nine
         edit.setText("AB")
@@ -285,6 +331,99 @@
     }
 
     @Test
+    fun replyGoesToTheFieldMovedTo() {
+        login()
+        open()
+        fill(edit, "AB", 1)
+        moveTo(other)
+        // The cursor sits before C, so the reply must come in front of the whole text.
+        fill(other, "CD", 0)
+        paste("最近在干嘛？")
+        v(R.id.organize).performClick()
+        tapLabel()
+        // Either field ends the wait: a reply in the wrong one then fails the checks below
+        // instead of timing out.
+        waitFor { edit.text.length > 2 || other.text.length > 2 }
+        val reply = other.text.toString().removeSuffix("CD")
+        assertTrue(reply, reply.contains("我想说：最近在干嘛"))
+        assertFields("AB", reply + "CD")
+        assertEquals(reply.length, other.selectionStart)
+    }
+
+    @Test
+    fun labelOnTheSecondPageReplies() {
+        likeTenthLabel(login())
+        open()
+        val first = labels()
+        assertEquals(9, first.size)
+        fill(edit, "AB", 2)
+        paste("最近在干嘛？")
+        v(R.id.organize).performClick()
+        showPage(1)
+        // The tenth label stands alone on its page and repeats none of the first nine.
+        val second = labels(1)
+        assertEquals(1, second.size)
+        assertTrue(second[0] !in first)
+        assertTrue("新人设" in first + second)
+        tapLabel(1)
+        waitFor { edit.text.length > 2 }
+        val text = edit.text.toString()
+        assertTrue(text, text.startsWith("AB"))
+        assertTrue(text, text.contains("我想说：最近在干嘛"))
+        assertEquals(text.length, edit.selectionStart)
+        // Turning back shows the first page as it was.
+        showPage(0)
+        assertEquals(first, labels())
+    }
+
+    @Test
+    fun deleteFollowsTheFocusedField() {
+        open()
+        fill(edit, "abc", 3)
+        tapDelete()
+        assertFields("ab", "")
+        moveTo(other)
+        fill(other, "xyz", 3)
+        tapDelete()
+        assertFields("ab", "xy")
+        // Back in the first field, which the keyboard has served before.
+        moveTo(edit)
+        edit.setSelection(2)
+        tapDelete()
+        assertFields("a", "xy")
+    }
+
+    @Test
+    fun heldDeleteAndClearStayInTheirField() {
+        open()
+        fill(edit, "keep", 4)
+        moveTo(other)
+        fill(other, "abcd", 4)
+        v(R.id.delete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle(1500)
+        v(R.id.delete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle(10)
+        assertFields("keep", "")
+        fill(other, "xyz", 3)
+        v(R.id.clear_text).performClick()
+        assertFields("keep", "")
+    }
+
+    @Test
+    fun deleteWorksAtTheCursor() {
+        open()
+        fill(edit, "abcdef", 3)
+        tapDelete()
+        assertEquals("abdef", edit.text.toString())
+        assertEquals(2, edit.selectionStart)
+        // At the start there is nothing before the cursor, and the text after it must stay.
+        edit.setSelection(0)
+        tapDelete()
+        assertEquals("abdef", edit.text.toString())
+        assertEquals(0, edit.selectionStart)
+    }
+
+    @Test
     fun deleteLongDeleteAndClear() {
         open()
         v(R.id.delete).performClick()                    // nothing to delete: the field stays empty
@@ -305,8 +444,12 @@
         assertEquals("", edit.text.toString())
         // ACTION_UP releases the key before new text is set.
         v(R.id.delete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        edit.setText("xyz")
-        edit.setSelection(3)
+        // Anything the release itself posts runs now, against the empty field.
+        idle(10)
+        fill(edit, "xyz", 3)
+        // As long as the hold above lasted: a repeat that outlived the release would show.
+        idle(1500)
+        assertEquals("xyz", edit.text.toString())
         paste("你好")
         // Clear empties both the field and the pasted message shown on the keyboard.
         v(R.id.clear_text).performClick()
